The five rune variants can't be told apart by their text. Hovering over any of them shows the same single line about /enhance, and the item name carries no hint of its tier. Players have to rely on the icon alone to know whether they hold a Common or a Legendary rune. Each rune's tooltip should name its rarity, in a colour that fits the tier, and the item name should be tinted the same way. Stacks whose metadata is outside the five known tiers should say their rarity is unknown rather than break.

Right now the rune's metadata, 0 to 4, does three jobs. It selects the icon from the `icons` map, it is appended to form the unlocalized name such as `item.enhanceRune3`, and it matches the five stacks that `func_150895_a` lists for the creative tab. Nothing in the tooltip the player reads depends on it. `func_77624_a` calls super and then adds one yellow line, "Can be used by running /enhance", for every stack. Nothing in this class changes the display name either. The tier exists only in the texture names registered in `func_94581_a`: Common, UnCommon, Rare, Mythic and Legendary.

That gap matters because the tier is the whole point of having five variants. In a chest or inventory view, a player who hovers over a rune sees the same tooltip for every tier. The class is also checked by `instanceof` in the custom chest GUI, so runes are probably handled there as a group as well. The tooltip and the name are the natural places to show the tier.

I want one table that maps metadata to a rarity name and a colour, kept in the same 0 to 4 order as the icon keys. Two small parallel arrays next to the `icons` field do this: `RARITY_NAMES` and `RARITY_COLORS` of type `EnumChatFormatting`. That class is already imported and used for the yellow line. For the colours I use WHITE, GREEN, BLUE, DARK_PURPLE and GOLD, which follow the usual common-to-legendary progression players expect. For the names I write "Uncommon" in normal casing instead of copying the "UnCommon" spelling of the texture. The texture path itself stays exactly as it is, so asset lookup is untouched.

I considered building the names from the texture strings in `func_94581_a`. That method only runs on the client during icon registration, and it would tie player-facing text to asset file names. A static table is available on both sides and is independent of registration order. That matters because the icon map is empty until registration runs, as the comment in `func_77617_a` already notes.

Bounds checking belongs in one place. I add a public static `getRarityTier(ItemStack)` that reads `func_77960_j()` and returns the value if it lies from 0 up to, but not including, `RARITY_NAMES.length`, and -1 otherwise. The tooltip and the display name both go through it, so a stack with metadata 7 or a negative value never indexes past the arrays. Making it public also gives other code, such as whatever handles `/enhance`, a way to ask for a rune's tier without repeating the range check. Nothing that exists today has to call it.

In `func_77624_a`, the rarity line goes after the super call and before the existing /enhance line. The /enhance text and colour stay exactly as they are. For a known tier the line is the tier colour followed by "Rarity: " and the name. For an unknown tier it is a gray "Rarity: Unknown". I prefer showing that line over showing nothing, because the task asks out-of-range stacks to say their rarity is unknown, and it makes such stacks easy to spot.

For the name I override `func_77653_i`, which returns the stack's display name. I prefix the super result with the tier colour, and for unknown tiers I return it unchanged. Custom names from an anvil are probably resolved on the stack before the item is asked, so those are not tinted, which seems right. I leave `func_77667_c` alone. The unlocalized name stays `item.enhanceRune` plus the raw metadata, so language keys and the `func_77655_b` call in item registration keep working as before.

Two examples. A stack with metadata 3 currently shows the tooltip "§eCan be used by running /enhance" and its plain localized name. With the change it shows "§5Rarity: Mythic" followed by the same yellow line, and the name starts with §5. A stack with metadata 7 currently shows only the yellow line, and `func_77617_a` gives it a null icon. With the change it shows "§7Rarity: Unknown" and then the yellow line, keeps its plain name, and its icon behaviour is the same as before. Metadata 0 gets "§fRarity: Common" and a white-prefixed name. That looks like the default, but it stays consistent with the other tiers.

Other places need small touches. The file header says every variant shares one tooltip line, which is no longer the whole truth, so it should mention the rarity line and the tinted name. The comment in `func_94581_a` says keys 0 to 4 must match the creative tab list. It should also say they must match the rarity tables, so that anyone adding a sixth tier updates all three together. The icon registration, the creative tab list and the unlocalized name otherwise stay as they are.

A test should pin down that `getRarityTier` returns 0 through 4 for those metadata values and -1 for 5 and for -1. For each tier, the tooltip list should contain the coloured rarity line before the /enhance line, with the /enhance text unchanged. An out-of-range stack should get the gray unknown line and a display name without a colour prefix.

@@ -2,7 +2,9 @@
  * Rune item with five variants, told apart by stack metadata 0 to 4. The same number picks the
  * icon from the icons map, forms the unlocalized name and matches the five stacks listed for the
  * creative tab. Icon registration fills the icons map, so icon lookups depend on it having run
- * first. Every variant shares one /enhance tooltip line.
+ * first. Every variant shares one /enhance tooltip line, preceded by a line naming its rarity, and
+ * the display name is tinted in that rarity's colour. Metadata outside 0 to 4 shows an unknown
+ * rarity and keeps the plain name.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -38,6 +40,16 @@
 
     final HashMap<Integer, IIcon> icons = new HashMap<Integer, IIcon>();
 
+    // Rarity name and colour for each metadata value 0 to 4, in the same order as the icon keys.
+    static final String[] RARITY_NAMES = { "Common", "Uncommon", "Rare", "Mythic", "Legendary" };
+    static final EnumChatFormatting[] RARITY_COLORS = {
+        EnumChatFormatting.WHITE,
+        EnumChatFormatting.GREEN,
+        EnumChatFormatting.BLUE,
+        EnumChatFormatting.DARK_PURPLE,
+        EnumChatFormatting.GOLD
+    };
+
     @SideOnly(Side.CLIENT)
 
     public void func_94581_a(IIconRegister iconRegister)
@@ -45,8 +57,8 @@
         this.registrar = iconRegister;
         // The common texture also serves as the default icon.
         this.field_77791_bV = iconRegister.func_94245_a("dbapollo:enhanceRuneCommon");
-        // Keys 0 to 4 must match the metadata values listed by func_150895_a, because func_77617_a
-        // looks icons up by that number.
+        // Keys 0 to 4 must match the metadata values listed by func_150895_a and the entries of
+        // RARITY_NAMES and RARITY_COLORS, because func_77617_a looks icons up by that number.
         this.icons.put(0, iconRegister.func_94245_a("dbapollo" + ":" + "enhanceRuneCommon"));
         this.icons.put(1, iconRegister.func_94245_a("dbapollo" + ":" + "enhanceRuneUnCommon"));
         this.icons.put(2, iconRegister.func_94245_a("dbapollo" + ":" + "enhanceRuneRare"));
@@ -58,6 +70,15 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         super.func_77624_a(stack, player, list, advanced);
+        int tier = getRarityTier(stack);
+        if (tier >= 0)
+        {
+            list.add(RARITY_COLORS[tier] + "Rarity: " + RARITY_NAMES[tier]);
+        }
+        else
+        {
+            list.add(EnumChatFormatting.GRAY + "Rarity: Unknown");
+        }
         list.add(EnumChatFormatting.YELLOW + "Can be used by running /enhance");
     }
 
@@ -70,12 +91,31 @@
         return "item.enhanceRune" + stack.func_77960_j();
     }
 
+    @Override
+    public String func_77653_i(ItemStack stack)
+    {
+        // Tints the name in the rune's rarity colour; metadata without a rarity keeps the plain name.
+        String name = super.func_77653_i(stack);
+        int tier = getRarityTier(stack);
+        return tier >= 0 ? RARITY_COLORS[tier] + name : name;
+    }
+
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage)
     {
         // HashMap.get returns null for a value outside 0 to 4, or if registration has not yet
         // filled the map.
         return this.icons.get(damage);
+    }
+
+    /**
+     * Returns the rarity tier of a rune stack, from 0 (Common) to 4 (Legendary), or -1 when its
+     * metadata has no rarity.
+     */
+    public static int getRarityTier(ItemStack stack)
+    {
+        int damage = stack.func_77960_j();
+        return damage >= 0 && damage < RARITY_NAMES.length ? damage : -1;
     }
 
     /**
